The YACL config screen lists every option as one flat column. The general tab mixes the block-light switch, five per-dimension toggles and the biome blacklist under a single heading. The night lighting tab runs starlight straight into eight moon phase sliders with nothing to tell them apart. Related settings should sit together under their own headings with a short explanation, so players can find what they want at a glance. The shader warning should also sit near the top of the general tab instead of at the bottom. Stored values and saving must not change.

Right now `build` chains every setting directly onto a `ConfigCategory.Builder` with `.option(...)`. The general category gets `block_light_only`, then the five dimension switches (`dark_overworld`, `dark_nether`, `dark_end`, `dark_default`, `dark_skyless`), then the `biome_blacklist` string. The night category gets `starlight` and then the eight `moon_phase_` sliders from the loop. Nothing shows the player that the five dimension toggles belong together, or that the eight sliders are one table indexed by moon phase. Each option has its own description, but there is no heading over a set of them.

YACL already offers this structure. A category can hold `OptionGroup`s next to its loose options. Each group has its own name and description and renders as a headed block. The file already depends on `dev.isxander.yacl3.api`, so `OptionGroup` adds no new library, only one more import from the same package. That makes it the natural tool. I could imitate grouping with extra `LabelOption`s as fake headings, the way the shader note is done. But those would be plain text rows with no folding and no description tooltip, and they would add rows that have no binding.

I plan three groups. In general, a dimensions group holds the five `dark_*` toggles and a biomes group holds the blacklist string. In night lighting, a moon phases group holds the eight sliders. `block_light_only` and `starlight` stay loose options, because each is a single setting that governs the whole category and does not belong to a set.

To keep `build` readable I want one small helper next to `bool`, `string` and `doubleSlider`. It takes a key and a list of options, and returns a built `OptionGroup`. Its name and description come from `config.trulydark.group.<key>` and `config.trulydark.group.help.<key>`, which mirrors the `label.`/`help.` split the option helpers already use. The parameter type is `List<? extends Option<?>>`. That way `List.of(bool(...), ...)` infers `List<Option<Boolean>>` and fits without casts, and the moon phase loop can collect into a `List<Option<Double>>`. Inside the helper I add each option with `OptionGroup.Builder.option`, one at a time. That mirrors how `night.option(...)` is used in the loop today.

The loop itself only changes where its result goes. It still makes the `final int phase` copy, so the getter and setter lambdas capture an effectively final index. It still reads `TrulyDark.DEFAULT_MOON_PHASES[phase]` and `TrulyDark.moonPhases[phase]` for phases 0 to 7. Instead of calling `night.option` eight times, it adds the eight sliders to an `ArrayList`, and after the loop `night.group(group("moon_phases", phases))` attaches them all at once. The comment about the loop counter not being effectively final stays true and stays in place.

Bindings do not change at all. Every `bool`, `string` and `doubleSlider` call keeps its key, default, getter and setter. A group has no binding of its own, so when the player saves, each option's setter still writes into the static field. Then `.save(TrulyDark::saveConfig)` persists those fields exactly as before. The slider range of 0.0 to 1.0 with a step of 0.0025 stays as it is, and so does the starlight default of 0.05, which is step 20. The config file format is untouched.

One effect of grouping needs care. YACL always shows a category's loose options first, as an unnamed root block, and the named groups after it. So the old comment "Options appear in the order they are chained here" stops being true. Chaining order now holds within the root block and among the groups, but a loose option added late still shows above every group. I will rewrite that comment to say so.

That rule decides where the shader warning ends up. The `LabelOption` is still added with `general.option(...)` under the same `Platform.isModLoaded("iris") || Platform.isModLoaded("oculus")` check. Because it is a loose option, it now shows in the root block directly under `block_light_only`, above the dimension and biome groups. That is where I want a warning to be. The comment above it should explain this, since the code alone no longer shows the placement.

Here is a concrete example. With Iris loaded, the general tab today reads: block light only, the five dark toggles, biome blacklist, and then the warning as the eighth row. After the change it reads: block light only, then the warning. Below that comes a dimensions heading over the five toggles, then a biomes heading over the blacklist field. Without a shader mod, the root block holds only block light only, and the two groups follow.

A second example is the night tab. Today starlight is the first row, and `moon_phase_0` through `moon_phase_7` follow as rows two to nine at the same level. After the change starlight is the only loose row, and the eight sliders sit under a moon phases heading in the same order, 0 to 7. Moving a slider from 0.05 to 0.0525 is still exactly one step and still writes through the same setter.

The comment before the starlight option says it is "added first, so it sits above the phase sliders". After the change starlight is above the sliders because it is a loose option and they are in a group, so I will reword the comment to match. I will keep the remark about its default lying on the slider grid. The class Javadoc says the screen is split into two categories with plain bindings. I will extend it to mention the groups inside those categories, so the class description stays accurate.

Edge cases are few. The biomes group holds a single option. That looks a little sparse, but it gives the blacklist field a heading and a place to explain its syntax. It also leaves room for more biome settings later without reshuffling the screen. An empty group would be a problem in YACL, but every call site passes at least one option, so none can be empty. The helper takes any list, so a future caller could pass an empty one. I will not guard against that, because no caller does.

Outside this file, the language resources probably need six new entries: the name and help text for `dimensions`, `biomes` and `moon_phases` under `config.trulydark.group.`. Without them the headings would show their raw keys. No signature changes. `build(Screen parent)` keeps its name and type, so the caller in `TrulyDark` still calls `YaclIntegration.build(parent)` when `yet_another_config_lib_v3` is loaded and gets back a `Screen` as before.

A test, or at least a manual check, should pin down four things. The general category must have `block_light_only` as its only root option when no shader mod is loaded, plus the label when one is. It must then have exactly two groups, holding five and one options respectively. The night category must have one root option and one group of eight. Changing any grouped option and saving must still update the matching `TrulyDark` field.

@@ -12,6 +12,7 @@
 import dev.isxander.yacl3.api.LabelOption;
 import dev.isxander.yacl3.api.Option;
 import dev.isxander.yacl3.api.OptionDescription;
+import dev.isxander.yacl3.api.OptionGroup;
 import dev.isxander.yacl3.api.YetAnotherConfigLib;
 import dev.isxander.yacl3.api.controller.BooleanControllerBuilder;
 import dev.isxander.yacl3.api.controller.DoubleSliderControllerBuilder;
@@ -20,6 +21,8 @@
 import veldatra.trulydark.Platform;
 import veldatra.trulydark.TrulyDark;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -28,8 +31,9 @@
 
 /**
  * Builds the config screen with YetAnotherConfigLib, split into a general and
- * a night lighting category. Plain bindings to the raw
- * {@link veldatra.trulydark.TrulyDark} config fields.
+ * a night lighting category. Related options inside each category are gathered
+ * into named groups with their own heading and description. Plain bindings to
+ * the raw {@link veldatra.trulydark.TrulyDark} config fields.
  */
 public final class YaclIntegration {
 
@@ -40,47 +44,54 @@
     }
 
     public static Screen build(Screen parent) {
-        // Options appear in the order they are chained here. This category's name is the same
-        // component as the screen title.
+        // Loose options always sit at the top of a category, above every group, in the order they
+        // are chained; the groups follow in their own chaining order. This category's name is the
+        // same component as the screen title.
         ConfigCategory.Builder general = ConfigCategory.createBuilder()
                 .name(Component.m_237115_("config.trulydark.title"))
                 .option(bool("block_light_only", false,
                         () -> TrulyDark.blockLightOnly, v -> TrulyDark.blockLightOnly = v))
-                .option(bool("dark_overworld", true,
-                        () -> TrulyDark.darkOverworld, v -> TrulyDark.darkOverworld = v))
-                .option(bool("dark_nether", true,
-                        () -> TrulyDark.darkNether, v -> TrulyDark.darkNether = v))
-                .option(bool("dark_end", true,
-                        () -> TrulyDark.darkEnd, v -> TrulyDark.darkEnd = v))
-                .option(bool("dark_default", true,
-                        () -> TrulyDark.darkDefault, v -> TrulyDark.darkDefault = v))
-                .option(bool("dark_skyless", true,
-                        () -> TrulyDark.darkSkyless, v -> TrulyDark.darkSkyless = v))
-                .option(string("biome_blacklist", "",
-                        () -> TrulyDark.biomeBlacklistRaw == null ? "" : TrulyDark.biomeBlacklistRaw,
-                        v -> TrulyDark.biomeBlacklistRaw = v));
+                .group(group("dimensions", List.of(
+                        bool("dark_overworld", true,
+                                () -> TrulyDark.darkOverworld, v -> TrulyDark.darkOverworld = v),
+                        bool("dark_nether", true,
+                                () -> TrulyDark.darkNether, v -> TrulyDark.darkNether = v),
+                        bool("dark_end", true,
+                                () -> TrulyDark.darkEnd, v -> TrulyDark.darkEnd = v),
+                        bool("dark_default", true,
+                                () -> TrulyDark.darkDefault, v -> TrulyDark.darkDefault = v),
+                        bool("dark_skyless", true,
+                                () -> TrulyDark.darkSkyless, v -> TrulyDark.darkSkyless = v))))
+                .group(group("biomes", List.of(
+                        string("biome_blacklist", "",
+                                () -> TrulyDark.biomeBlacklistRaw == null ? "" : TrulyDark.biomeBlacklistRaw,
+                                v -> TrulyDark.biomeBlacklistRaw = v))));
 
         // Static informational note, not a config option — shown when a shader mod is loaded.
         if (Platform.isModLoaded("iris") || Platform.isModLoaded("oculus")) {
             // A LabelOption only shows text and has no binding, so saving writes nothing for it.
+            // As a loose option it lands directly under block_light_only, above the groups.
             general.option(LabelOption.create(Component.m_237115_("config.trulydark.shader_warning")));
         }
 
-        // Starlight is added first, so it sits above the phase sliders. Its reset default of 0.05
-        // lies on the slider grid, at twenty steps of 0.0025.
+        // Starlight is a loose option, so it sits above the moon phase group. Its reset default of
+        // 0.05 lies on the slider grid, at twenty steps of 0.0025.
         ConfigCategory.Builder night = ConfigCategory.createBuilder()
                 .name(Component.m_237115_("config.trulydark.category.night_lighting"))
                 .option(doubleSlider("starlight", 0.05,
                         () -> TrulyDark.starlight, v -> TrulyDark.starlight = v));
+        List<Option<Double>> phases = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             // The lambdas capture this final copy, because the loop counter is not effectively
             // final. Phases 0 to 7 need both TrulyDark arrays to hold at least eight entries.
             final int phase = i;
-            night.option(doubleSlider("moon_phase_" + phase,
+            phases.add(doubleSlider("moon_phase_" + phase,
                     TrulyDark.DEFAULT_MOON_PHASES[phase],
                     () -> TrulyDark.moonPhases[phase],
                     v -> TrulyDark.moonPhases[phase] = v));
         }
+        // The eight sliders keep phase order 0 to 7 under one moon phase heading.
+        night.group(group("moon_phases", phases));
 
         // The general category is added before the night category, so it is the first tab. The
         // save runnable persists the values that the bindings have written into TrulyDark's
@@ -92,6 +103,21 @@
                 .save(TrulyDark::saveConfig)
                 .build();
         return yaclScreen.generateScreen(parent);
+    }
+
+    /**
+     * Wraps the given options in a named group. The heading and its description are read from
+     * {@code config.trulydark.group.<key>} and {@code config.trulydark.group.help.<key>}. A group
+     * holds no binding of its own, so saving still goes through each option's setter.
+     */
+    private static OptionGroup group(String key, List<? extends Option<?>> options) {
+        OptionGroup.Builder builder = OptionGroup.createBuilder()
+                .name(Component.m_237115_("config.trulydark.group." + key))
+                .description(OptionDescription.of(Component.m_237115_("config.trulydark.group.help." + key)));
+        for (Option<?> option : options) {
+            builder.option(option);
+        }
+        return builder.build();
     }
 
     /**
